In bulk mode, "select all" does not match what the user can act on. It ticks requests that start on or before the freeze date and counts them. Rows from pages loaded afterwards arrive unticked while the control still says all are selected, and frozen ones among them get a checkbox.

Select all should cover every eligible row, including pages loaded later, and never a frozen one. Unticking a row should end select all. When the list reloads from the first page in bulk mode, the selection should start again at "0 Selected", so the count matches what will be sent.

The freeze-date rule lives inside the loop of selectUpTo and nowhere else. There, a row whose from date is not after the freeze date gets no checkbox and cannot become the first selected row. selectAll ignores that rule: it sets every entry of items to selected and takes items.size() as the count. Its own comment even admits that it includes the rows selectUpTo leaves out. So the rule holds on entering bulk mode and is lost at the next tap.

Paging loses it in a second way. buildRequestItems passes requestsOfBulk straight to setBulkApprovalOn, so a page that arrives while bulk mode is on gives a checkbox to every row, frozen or not. The same row is treated differently depending on whether it is on screen before or after bulk mode starts.

The third gap is the state of allSelected. After selectAll it stays true, but the success callback in loadRequests only appends the new rows and publishes them. Nothing ticks those rows and nothing touches the count, so the control claims that everything is selected while a whole page is not.

Take four loaded rows with a freeze date of "2024-03-05", where the second row has the from date "05-03-2024" and the others start later in March. The comparison is "not after", so the equal date makes the second row ineligible. selectUpTo(0) gives checkboxes to the other three rows. Under the present lines selectAll then ticks all four and shows "4 Selected", one of them without a checkbox the user could clear. Under the new lines it ticks three and shows "3 Selected".

Now let a second page of three rows arrive, one of them frozen. Today all three get a checkbox, none is ticked, and the text remains "4 Selected" with allSelected still true. With the change, the two eligible rows arrive with a checkbox and ticked, the frozen one has neither, and the text moves from "3 Selected" to "5 Selected". That is what a user who asked for all probably expects to be sending.

I want one definition of eligibility, so the test moves out of selectUpTo into isBulkEligible, which takes the alert. The date patterns, the precedence of the alert's own freeze date over the session-wide one, and the lenient result when a date is blank or fails to parse all move over as they are. selectUpTo, buildRequestItems and the select-all code then ask the same question and cannot drift apart.

An alternative is to have selectAll tick only rows whose checkbox is on, which would avoid a second date check. I reject it because it ties a rule about dates to a display flag, and it depends on that flag being set correctly for every page first. It also needs a getter for bulk approval on the row, and I have no call here that proves one exists. Evaluating the dates again costs two parses per row, which is negligible for a loaded list.

For the ticking itself I add markEligibleRows, which sets each given row to its eligibility, adds the ticked ones to selectedCount and refreshes the text. selectAll zeroes the count and hands it items; the page callback hands it only the new page. Because it writes false as well as true, a frozen row that somehow carries a tick loses it, and the count agrees with the flags after selectAll. The page version must not walk all of items, since that would count the earlier rows twice.

The callback extends the selection only when both bulkLoading and allSelected are true, and it does so before requestItemsLive is set, so observers receive rows that are already ticked. It reads the flags when the page arrives, not when it is requested. If the user taps select all while a page is in flight, that page is therefore included too.

Carrying the selection forward makes it important that select all can end. Today unticking one row in onViewClicked lowers the count but leaves allSelected true; with carrying in place, the next page would still arrive ticked after the user has begun picking by hand. So an untick now sets allSelected to false. A visible consequence is that the next tap on the control selects everything again, where today it clears everything. I think that is the better reading of an unticked box.

Reloading needs the same care. The screen calls clearAndReload, and a reload with bulk mode on would otherwise let a select-all made on one set of results tick the rows of another. It would also add to an old count. An empty alerts list at the top of loadRequests marks a first page, so there, in bulk mode, I call deselectAll. That leaves bulk mode on and shows "0 Selected". Doing it in loadRequests covers each route to a first page without repeating the reset in every one. Outside bulk mode nothing is reset, so the count text is not touched there.

Some edges stay deliberate. If no loaded row is eligible, selectAll leaves allSelected true with "0 Selected", because the request still stands for pages to come. Rows that are never loaded are not selected, since a selection is a flag on a loaded row. Ticking the last remaining row by hand does not turn allSelected on; it continues to mean that the user asked for all.

One thing still has to be checked in the layout: the select-all control observes allSelected, and it should react to a tap rather than to every change of its checked state. If it listened to changes, setting the flag to false on an untick could call toggleSelectAll back. selectAll and deselectAll already set this flag from code, so probably it is a plain click handler.

Tests should pin the boundary first: a from date equal to the freeze date is left out by selectAll, one a day later is included, and an unparsable date is included. Next come the page cases, with select all on giving the running total from my example, and with it off leaving the new rows unticked but with checkboxes on the eligible ones. Then an untick followed by another page must leave that page unticked, and clearAndReload in bulk mode must show "0 Selected" with allSelected false before the first page returns.

@@ -106,14 +106,15 @@
     public MutableLiveData<String> comment = new MutableLiveData<>("");
     public MutableLiveData<String> revokeComment = new MutableLiveData<>("");
     /**
-     * A plain counter moved by updateSelectedCount and reset or overwritten by the selection
-     * helpers; it is never recounted from the rows.
+     * A plain counter moved by updateSelectedCount and reset by the selection helpers;
+     * markEligibleRows adds the rows it ticks, both for selectAll and for a page that arrives
+     * while everything is selected.
      */
     public int selectedCount = 0;
     public SingleEventLiveData<BaseRequestViewModel> selectedRequest = new SingleEventLiveData<>();
     /**
-     * Besides marking bulk mode, loadRequests passes its value to buildRequestItems, so pages
-     * loaded while it is true arrive with bulk approval already on.
+     * Besides marking bulk mode, loadRequests passes its value to buildRequestItems, so eligible
+     * rows of pages loaded while it is true arrive with bulk approval already on.
      */
     public SingleEventLiveData<Boolean> bulkLoading;
     public MutableLiveData<Integer> pageCount;
@@ -232,27 +233,7 @@
         bulkLoading.setValue(true);
         int index = 0;
         for (BaseRequestViewModel item : items) {
-            AlertModel alert = item.getAlertModel();
-            // requests starting on or before the freeze date are not eligible for bulk action
-            boolean eligible = true;
-            if (alert != null && !StringUtils.isBlank(alert.getFromDate())) {
-                String freezeDate = alert.getFreezeDate();
-                // A per-alert freeze date takes priority; the session-wide date fills in when it
-                // is blank.
-                if (StringUtils.isBlank(freezeDate)) {
-                    freezeDate = SessionManager2.getInstance().getRequestFreezeDate();
-                }
-                // The two dates use different patterns. If either fails to parse, the row stays
-                // eligible; a from date equal to the freeze date is ineligible, since "not after"
-                // includes equality.
-                Date from  = DateUtils2.parseDate(alert.getFromDate(), "dd-MM-yyyy");
-                Date freeze= DateUtils2.parseDate(freezeDate, "yyyy-MM-dd");
-                if (from != null && freeze != null && !from.after(freeze)) {
-                    eligible = false;
-                }
-            }
-
-            if (eligible) {
+            if (isBulkEligible(item.getAlertModel())) {
                 item.setBulkApprovalOn(true);
                 if (index == pos) {
                     // Passing false means "was not selected", which increments the count before
@@ -664,7 +645,8 @@
 
 
     /**
-     * allSelected starts false, so the first toggle selects everything.
+     * allSelected starts false, so the first toggle selects every eligible row. Unticking a single
+     * row also sets it back to false, so the toggle after that selects all again.
      */
     public void toggleSelectAll() {
         if (!allSelected.getValue()) {
@@ -739,7 +721,8 @@
 				// public one taking exactly (RequestType, AlertModel).
 				Constructor<?> constructor = Class.forName(viewStateClassName).getConstructor(RequestType.class,AlertModel.class);
 				BaseRequestViewModel viewModel = (BaseRequestViewModel) constructor.newInstance(RequestType.fromName(requestType),alertModel);
-				viewModel.setBulkApprovalOn(requestsOfBulk);
+				// Rows inside the freeze period get no checkbox, just as in selectUpTo.
+				viewModel.setBulkApprovalOn(requestsOfBulk && isBulkEligible(alertModel));
 				viewModel.setType(alertModel.getTaskType());
                viewModel.setActionsForRequest(actionPolicy);
                list.add(viewModel);
@@ -783,9 +766,15 @@
 
     /**
      * An empty list that is not refreshing shows the full loader, as a first page; anything else
-     * raises LOADING_MORE_REQUEST.
+     * raises LOADING_MORE_REQUEST. In bulk mode a first page also starts with nothing selected.
      */
     public void loadRequests() {
+        // No alerts means the list is starting over. The rows that were selected are gone, so
+        // neither their count nor a select-all may carry over to the new list.
+        if (alerts.isEmpty() && bulkLoading.getValue()) {
+            deselectAll();
+        }
+
         if (alerts.isEmpty() && !isRefreshing.getValue())
             state.setValue(UIState.LOADING);
         else {
@@ -827,6 +816,11 @@
                 ArrayList<BaseRequestViewModel> pageItems= buildRequestItems(alertModels,bulkLoading.getValue());
 
                 items.addAll(pageItems);
+                // A select-all covers later pages too. Only the new rows are passed, because the
+                // earlier ones are already counted.
+                if (bulkLoading.getValue() && allSelected.getValue()) {
+                    markEligibleRows(pageItems);
+                }
                 // The same items instance is set each time, so observers receive one list that
                 // keeps growing.
                 requestItemsLive.setValue(items);
@@ -899,6 +893,10 @@
                 item.setSelected(!isSelected);
                 // Passes the state before the toggle, which is what updateSelectedCount expects.
                 updateSelectedCount(isSelected);
+                // Unticking a row ends the select-all, so pages loaded later arrive unselected.
+                if (isSelected && allSelected.getValue()) {
+                    allSelected.setValue(false);
+                }
             }
 
             // When a reason is required the dialog opens first, and confirmReject(1) later rejects
@@ -1025,16 +1023,47 @@
     }
 
     /**
-     * Selects every row, including rows that selectUpTo left without bulk approval, and sets the
-     * count to items.size().
+     * Selects every loaded row that is eligible for bulk action and counts only those. While
+     * allSelected stays true, loadRequests extends the selection to each further page.
      */
     public void selectAll() {
         allSelected.setValue(true);
-        for (BaseRequestViewModel item : items) {
-                item.setSelected(true);
-        }
-        selectedCount = items.size();
-        allSelected.setValue(true);
-        selectedCountText.setValue(String.format(Locale.ENGLISH, "%d Selected",  selectedCount));
+        selectedCount = 0;
+        markEligibleRows(items);
+    }
+
+    /**
+     * Ticks the eligible rows, unticks the others, and adds the ticked ones to selectedCount. The
+     * given rows must not be part of the count yet.
+     */
+    private void markEligibleRows(ArrayList<BaseRequestViewModel> rows) {
+        for (BaseRequestViewModel row : rows) {
+            boolean eligible = isBulkEligible(row.getAlertModel());
+            row.setSelected(eligible);
+            if (eligible) {
+                ++selectedCount;
+            }
+        }
+        selectedCountText.setValue(String.format(Locale.ENGLISH, "%d Selected", selectedCount));
+    }
+
+    /**
+     * Requests starting on or before the freeze date are not eligible for bulk action. A missing
+     * alert or a blank from date counts as eligible.
+     */
+    private boolean isBulkEligible(AlertModel alert) {
+        if (alert == null || StringUtils.isBlank(alert.getFromDate())) {
+            return true;
+        }
+        String freezeDate = alert.getFreezeDate();
+        // A per-alert freeze date takes priority; the session-wide date fills in when it is blank.
+        if (StringUtils.isBlank(freezeDate)) {
+            freezeDate = SessionManager2.getInstance().getRequestFreezeDate();
+        }
+        // The two dates use different patterns. If either fails to parse, the row stays eligible;
+        // a from date equal to the freeze date is ineligible, since "not after" includes equality.
+        Date from  = DateUtils2.parseDate(alert.getFromDate(), "dd-MM-yyyy");
+        Date freeze= DateUtils2.parseDate(freezeDate, "yyyy-MM-dd");
+        return from == null || freeze == null || from.after(freeze);
     }
 }
